A hotel's payment amount is only available as the raw text from the XML response. Code that wants to show or sort hotels by price has to parse that text itself and deal with blanks or non-numeric values each time. Comparing the strings directly gives the wrong order, because "1000" sorts before "200". I'd like the hotel to offer its payment amount as a proper number, accept one when it is set, and provide a ready ordering of hotels from cheapest to most expensive. Hotels without a usable amount should go last. The existing text accessors must keep working as they do now.

Today the hotel keeps `payMoney` as a plain `String`. The attribute constructor copies it from the `payMoney` XML attribute, and `GetHotelPayMoney` and `SetHotelPayMoney` pass it through unchanged. Nothing in the class knows the value is an amount of money. Hotel lists are built from XML, one `SingleHotel` per element, and a natural next step for anyone showing such a list is to sort it by price. The only key available is the string, and string ordering is lexicographic. Comparing "1000" with "200" looks at '1' against '2', so a thousand-yuan hotel comes out ahead of a two-hundred-yuan one.

The fix belongs in the hotel class because it owns the field and knows what it means. I will add a getter that returns the amount as a `BigDecimal`. `BigDecimal` fits money better than `double`, since it keeps the exact decimal digits from the XML and has no rounding surprises. The getter trims the text and parses it. It returns null when the field is null or the text does not parse, which covers an empty or blank attribute as well as things like a "面议" placeholder. Returning null fits the class's existing contract, where an absent attribute already leaves the text field null, and callers can tell "no usable price" from zero.

A matching setter takes a `BigDecimal` and stores `toPlainString()` into the same `payMoney` field, or null for a null argument. I deliberately give it a different name rather than overloading `SetHotelPayMoney`. An overload would make any call with a literal null ambiguous, and such a call would not compile. Keeping one backing field means the text getter and the numeric getter can never disagree. `toPlainString` avoids scientific notation, so setting `new BigDecimal("1E+3")` stores "1000" and not "1E+3", which other text consumers would probably choke on.

For ordering I add a public static comparator on the class. Each caller could write its own, but every one would need the same null handling. The rule is ascending by amount, with hotels whose amount is null after all hotels that have one, and two such hotels compare as equal. Putting them last rather than first keeps the cheapest real offers at the top of a list. `BigDecimal.compareTo` ignores scale, so "200" and "200.00" compare as equal, which is right for prices even though `equals` would say otherwise. I write it as an anonymous class, not a lambda. The file only shows Java 7 features such as the diamond operator, and I don't want to assume more.

Some examples. Take two hotels with `payMoney` "1000" and "200". Comparing the text today puts "1000" first. The new comparator parses them to 1000 and 200 and puts the 200 hotel first. A hotel with " 350.00 " gives 350.00 from the new getter because of the trim, while `GetHotelPayMoney` still returns the untrimmed " 350.00 " exactly as before. A hotel with "面议" or no attribute gives null, and in a sorted list it lands after the 200 and 1000 hotels.

Nothing existing changes behaviour. The constructor, the text getter and setter, and the three list accessors stay the same. The current callers use the attribute constructor and then add to `GetHotelServiceList`, `GetResourceList` and `GetRoomList`, so they compile and behave as before. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The header comment at the top of the file describes the model, and I extend it with a sentence about the numeric view and the ordering so it stays complete.

One edge case is worth stating. The comparator calls the getter on both arguments, so sorting a list that contains a null hotel reference still throws, just as any natural ordering would. I leave that alone, because a list of hotels built from XML should not hold nulls. Negative amounts parse and sort normally. I see no reason to reject them at this level.

Tests should pin down several cases. Parsing should handle "200", " 350.00 ", an empty string, a non-numeric string and null. The setter should round-trip, so storing `new BigDecimal("350.50")` reads back as "350.50" through the text getter and as 350.50 through the numeric one, and storing null clears the field. The ordering test should sort hotels with "1000", "200", null and "abc" and expect 200, then 1000, then the two unpriced hotels. It should also check that "200" and "200.00" compare as zero.

@@ -3,11 +3,15 @@
  * attribute constructor fills only the text fields from one XML element. The lists start empty and
  * are filled either by adding to the list a getter returns or by swapping in a new list through a
  * setter. Getters return the live list and setters store the given reference, so list changes a
- * caller makes show up in the hotel.
+ * caller makes show up in the hotel. The pay money text can also be read and written as a number,
+ * and a shared comparator orders hotels by that amount from lowest to highest, putting hotels whose
+ * amount is missing or not a number last.
  */
 package com.iflytek.tourapi.domain.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,6 +20,24 @@
  * 酒店
  */
 public class SingleHotel {
+    /**
+     * 按支付金额从低到高排序；金额缺失或无法解析的酒店排在最后
+     */
+    public static final Comparator<SingleHotel> PAY_MONEY_ORDER = new Comparator<SingleHotel>() {
+        @Override
+        public int compare(SingleHotel left, SingleHotel right) {
+            BigDecimal a = left.GetHotelPayMoneyAmount();
+            BigDecimal b = right.GetHotelPayMoneyAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * 酒店服务列表
      */
@@ -143,6 +165,26 @@
     }
 
     /**
+     * 支付金额的数值形式
+     *
+     * @return 金额；为空或无法解析时返回null
+     */
+    public BigDecimal GetHotelPayMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void SetHotelPayMoneyAmount(BigDecimal value) {
+        payMoney = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 酒店介绍
      *
      * @return
